Poisia patches can only ever appear in the poison_wastes biome, at a fixed 20 patches per chunk. Both facts are hard-coded inside the setup routine. No other part of the mod can make poisia grow in another biome of the Berther dimension, thin it out, or turn its generation off without rewriting this element.

Poisia should still grow only in poison_wastes at 20 patches per chunk by default. Other code should be able to add biomes by registry name and change the patch count before world-generation setup runs. A count of zero or less should disable poisia generation entirely.

Today `init` builds one anonymous `RandomPatchFeature` that refuses to place anything outside `BertherDimensionDimension.type`. It then walks every registered biome. It compares each registry key against a freshly built `ResourceLocation("world_of_the_orbs:poison_wastes")` and attaches the feature only on a match. The attached feature always wraps `new FrequencyConfig(20)`. Both the biome and the count are literals in the loop, so the only way to change either is to edit this method. The comment above the loop even states that at most one biome can pass.

The need is modest. The poison theme of this plant plausibly fits more than one biome of the dimension, and pack tuning often wants fewer or more patches. I want the biome choice and the frequency to be plain values that other elements can set, while the current behaviour remains the default. That way the world generated by an untouched setup does not change.

I will expose two static members next to `block`. The first is a `Set<ResourceLocation>` named `spawnBiomes`, seeded with the single poison_wastes name. The second is an `int` named `spawnFrequency` that defaults to 20. The loop then asks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of testing equality with one literal, and the placement uses `new FrequencyConfig(spawnFrequency)`. The set is final but mutable, so callers add names to it rather than replace it. I use a `HashSet` built from `Collections.singleton`, since `Collections` is already imported. That needs `HashSet` and `Set` imports from `java.util`.

I considered adding a second dimension check next to the biome one, or a set of dimension types. The dimension field is probably only assigned once the dimension registers, so collecting it early would likely capture null. It is also not what is missing here, so the dimension comparison inside `func_212245_a` stays exactly as it is. I also considered a one-off helper method that registers a biome name. That adds surface without adding capability, because a set already offers `add`.

For disabling generation, I will have `init` return at its very top when `spawnFrequency <= 0`. No feature is built and nothing is attached to any biome. Passing zero or a negative number into `FrequencyConfig` would probably just yield no attempts, but returning early makes the intent explicit. It also avoids attaching a dead feature to every listed biome.

There are a few edge cases. A name in `spawnBiomes` that matches no registered biome is simply never hit by the loop, so it is ignored quietly, and the field's doc comment says so. Registry keys are unique, so each listed name still matches at most one biome. The comment above the loop becomes false as written and needs rewording to describe the set. The comment that mentions "a FrequencyConfig of 20" and the header comment that says patches go "only to the poison_wastes biome" need the same treatment. Both values are read once, during `init`. Other elements must therefore change them earlier, probably in their constructor or `initElements`, and the doc comments state that ordering. The `@ObjectHolder` field, the item supplier, `clientLoad` and the flower class are untouched. The structure procedure that compares world blocks against `PoisiaBlock.block` keeps working unchanged, and so does the test that reads the poison_wastes configuration and expects a `DoublePlantBlockPlacer`.

Here are two examples. With nothing changed, the loop meets poison_wastes, the set contains its key, and the feature is attached with a frequency of 20. Every other biome is skipped, which is identical to the present outcome. Suppose another element adds "world_of_the_orbs:toxic_marsh" and sets `spawnFrequency` to 8. Today that biome gets nothing and poison_wastes gets 20. Afterwards both biomes receive the feature with `FrequencyConfig(8)`, still gated to the Berther dimension at placement time. If `spawnFrequency` is set to 0, `init` returns before the loop and poison_wastes carries no poisia feature at all.

A test should pin down several things. The default run still attaches to poison_wastes only, with a count of 20. A biome added to `spawnBiomes` before init receives the same block state provider and placer. Changing `spawnFrequency` shows up in the placement config. A non-positive value leaves poison_wastes without the feature.

@@ -3,14 +3,17 @@
  * adds a random-patch feature that places it during world generation. Registration goes through
  * suppliers handed to the shared elements lists in initElements. Forge then fills the static block
  * field after the block is registered, and the item supplier, clientLoad and init all read it, so
- * they must run after that. Patches are attached only to the poison_wastes biome and are placed
+ * they must run after that. Patches are attached to every biome whose registry name is in
+ * spawnBiomes (only poison_wastes by default), at spawnFrequency attempts per chunk, and are placed
  * only while generating in BertherDimensionDimension.type.
  */
 package net.mcreator.world_of_the_orbs.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
@@ -59,6 +62,17 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:poisia")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive poisia patches. Holds only poison_wastes by default;
+	 * other elements may add names before this element's init runs. Names that match no registered
+	 * biome are ignored.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("world_of_the_orbs:poison_wastes")));
+	/**
+	 * Patch attempts per chunk passed to the placement's FrequencyConfig. Defaults to 20; a value of
+	 * zero or less attaches no feature at all. Read once, during init.
+	 */
+	public static int spawnFrequency = 20;
 
 	public PoisiaBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 360);
@@ -81,6 +95,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A non-positive frequency disables generation; nothing is attached to any biome.
+		if (spawnFrequency <= 0)
+			return;
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Runs on every placement attempt. The biome loop below decides at setup where the
 			// feature is attached, while this reference comparison on the dimension type returns
@@ -95,20 +112,20 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Registry keys are unique, so at most one biome passes the key test; every other biome is
-		// skipped and gets no feature.
+		// Every biome whose registry key is in spawnBiomes gets the feature; every other biome is
+		// skipped. Registry keys are unique, so each listed name matches at most one biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:poison_wastes")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Attaches the single feature instance at the vegetal decoration stage, built from the
-			// default state of block, a DoublePlantBlockPlacer and a FrequencyConfig of 20.
+			// default state of block, a DoublePlantBlockPlacer and a FrequencyConfig of spawnFrequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, (feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64)
 							.func_227317_b_().func_227322_d_()))
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(spawnFrequency))));
 		}
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
